Every visible server row draws a divider below itself, including the last one. A screen that places the server list in a card or directly above its own separator therefore ends up with a stray line under the list, and it has no way to turn that line off. Let callers ask for server rows without the divider after the last row. Existing callers must keep the dividers they have today.

In the server row mode, a visible row ends with an unconditional `HorizontalDivider`, as the comment above that call says. The divider therefore does two jobs: it separates neighbouring rows, and it closes the list after the final row. A caller that frames the list itself only wants the first job. The public constructor for this mode takes the items, the callbacks, `selectable`, the visibility flag and `itemList`, and apart from the flag, which hides the whole row, none of these influences the divider.

I want an explicit choice, so I add a `closingDivider` property to the private constructor and test it where the divider is drawn. The condition is `closingDivider || index != itemList.lastIndex`. I compare with `itemList` and not with `items`, because `itemList` is already the list this class passes around next to the items, and the end of the list should have a single definition. Simply dropping the last divider for everyone would be shorter, but it would change the look of existing screens without anyone asking for it.

The way the option reaches callers needs some care. Adding a defaulted parameter to the existing public constructor could break a call: at the end it gets in the way of a trailing lambda for `onServerClick`, and in the middle it shifts positional arguments. I therefore leave that constructor alone and add a second one with a required `closingDivider`, placed before the two callbacks so that the lambdas stay last. On the private constructor the new parameter comes last and defaults to true, so the existing `this(1, ...)` delegation compiles as it stands and keeps the closing line. `ServersListContent.kt` builds a `ServerListItem` for its `itemContent`, and that call needs no change.

Take an `itemList` of three servers, all visible. Today indices 0, 1 and 2 each draw a divider. With the existing constructor `closingDivider` is true, so the condition holds for all three and the result is the same. With `closingDivider = false`, indices 0 and 1 still differ from the last index, 2, and draw their dividers, while index 2 draws none. With a single server, index 0 is also the last index, so no divider appears at all, which is right for a list with nothing to separate.

If `itemList` is longer than `items`, the final drawn row is not the last one by `itemList` and keeps its divider; a caller that wants the line gone has to pass lists that match, and I say in the constructor's comment that `itemList` decides. The option belongs to server rows only, so the category section mode gets no new public parameter. A Compose test should count dividers for a three-item list with the option off and on, expecting two and three, and should check that a one-item list with the option off shows the row without any divider.

@@ -33,6 +33,8 @@
     private val onServerClick: (ServerItem) -> Unit,
     private val stateOrAction: Any,
     private val itemList: List<*>,
+    // Mode 1 only: whether the last server row draws a divider below it like the other rows
+    private val closingDivider: Boolean = true,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     /**
@@ -47,6 +49,30 @@
         onFavouriteClick: (ServerItem) -> Unit,
         onServerClick: (ServerItem) -> Unit,
     ) : this(1, items, selectable, onFavouriteClick, onServerClick, stateOrAction, itemList)
+
+    /**
+     * Mode 1 with a choice about the end of the list: when closingDivider is false, the last row,
+     * as decided by itemList, draws no divider below it. This suits a list whose surroundings
+     * already close it off. The dividers between rows stay either way.
+     */
+    constructor(
+        items: List<ServerItem>,
+        stateOrAction: MutableState<Boolean>,
+        itemList: List<ServerItem>,
+        selectable: Boolean,
+        closingDivider: Boolean,
+        onFavouriteClick: (ServerItem) -> Unit,
+        onServerClick: (ServerItem) -> Unit,
+    ) : this(
+        1,
+        items,
+        selectable,
+        onFavouriteClick,
+        onServerClick,
+        stateOrAction,
+        itemList,
+        closingDivider,
+    )
 
     /**
      * Mode 0: items are ServerCategoryPack sections, and stateOrAction is the action passed to the
@@ -120,8 +146,14 @@
                         },
                         textStyle = style,
                     )
-                    // Each visible server row draws its own divider below it.
-                    HorizontalDivider(Modifier.fillMaxWidth(), color = colorResource(R.color.divider))
+                    // Each visible server row draws its own divider below it, except that the last
+                    // row leaves it out when closingDivider is false.
+                    if (closingDivider || index != itemList.lastIndex) {
+                        HorizontalDivider(
+                            Modifier.fillMaxWidth(),
+                            color = colorResource(R.color.divider),
+                        )
+                    }
                 }
             }
 
